This input can read a partial chunk (read returns whatever one source call or the buffered peek bytes give, or -1 at end), but peeking and skipping only come in "fully" forms. A caller that wants to look ahead or skip ahead by "up to n bytes" must either demand all n bytes, risking a blocking loop or an EOFException near the end, or read bytes it does not need. Peeking and skipping should also have partial forms that make at most one source call and report end of input as -1, just as read does.

Today the class offers one partial operation and several complete ones. read copies whatever is buffered at the front of the peek buffer, and only when that is empty does it make a single readFromSource call with allowEndOfInput true. It can therefore return fewer bytes than asked, or -1 when nothing is left. peekFullyOrEnd, advancePeekPosition and skipFullyOrEnd all loop until the whole request is met. A caller that only wants to make progress has no such call for peeking or skipping.

That matters for extractors that scan forward, for example looking for a sync pattern. They want to look at "whatever comes next, up to n bytes" without committing to n. With peekFullyOrEnd and allowEndOfInput true, input that ends partway through still throws EOFException, because readFromSource only returns -1 when bytesAlreadyRead is 0. Near the end of a stream, a scanner then has to guess a safe length or catch the exception. Skipping has the same shape: skip(10000) with nothing buffered asks the source for 4096, then 4096, then 1808 bytes, and it cannot stop early.

I want two public methods that mirror read. peek(target, offset, length) returns up to length bytes from the peek position and moves the peek position past them. It leaves the bytes in the buffer and returns -1 at end of input. skipAtMost(length) drops up to length bytes, advances position by that count and returns it, or -1 at end. Each makes at most one source call, and only when there is nothing buffered to serve the request. This is exactly the rule read follows, so the three partial operations behave alike.

For peek, the buffered part needs its own helper. readFromPeekBuffer copies from index 0 and discards, which is right for reads but wrong for peeks: a peek must copy from peekBufferPosition and keep the bytes. I add a private peekFromPeekBuffer next to readFromPeekBuffer and skipFromPeekBuffer. It takes the bytes between peekBufferPosition and peekBufferLength, copies at most length of them, and moves peekBufferPosition past them. It returns 0 when none are available. Testing available <= 0 rather than == 0 keeps it harmless if the two counters ever disagree.

When the helper returns 0, peek goes to the source. It first calls ensurePeekBufferCapacity(length), so peekBufferPosition + length fits. Then it makes one readFromSource call into peekBuffer at the current peek position with bytesAlreadyRead 0 and allowEndOfInput true. A -1 result is passed straight back. Otherwise peekBufferLength becomes peekPosition + bytesPeeked, the fresh bytes are copied to the caller, and the peek position moves past them. Because nothing was buffered beyond the peek position, the fresh bytes sit at the end of what is buffered. Setting the length from the peek position is then exact.

I deliberately do not route peek through ensureBuffered. ensureBuffered raises peekBufferLength by the whole shortfall before reading, and it loops until the request is met. Both are wrong for a partial call. Taking the length up front would count bytes that a short source read never delivered. Looping is the behaviour I am trying to avoid. The peek buffer's invariants are simple enough to update directly.

skipAtMost reuses skipFromPeekBuffer, which already drops min(peekBufferLength, length) bytes from the front and resets the peek position through discardPeekBuffer. Only if that drops nothing does it make one readFromSource call into SCRATCH_SPACE at offset 0, asking for min(length, scratch.length). Then advancePosition applies the count; it already ignores -1, so position is untouched at end of input. The shared scratch array is fine here for the same reason it is fine in skipFullyOrEnd: its contents are never read back.

One edge case is a request for zero bytes. Without a guard, peek would ask the source for zero bytes, and what it returns then is up to the data source. skipAtMost would also reset the peek position through discardPeekBuffer(0), just because of a no-op. Both methods return 0 for length 0 and touch nothing, which is the least surprising answer and cannot be confused with end of input.

A source call may legitimately return 0 bytes without ending. In that case peek returns 0 with the buffer length and peek position unchanged, and skipAtMost returns 0 with position unchanged. That matches read, which also passes such a result through, so callers handle the three the same way.

Take ten bytes buffered with the peek position at 4. Today the only way to look ahead is a "fully" peek (peekFully or peekFullyOrEnd) with a fixed length. Asking for 8 reuses 6 buffered bytes and reads 2 more from the source, and it throws if they are not there. With the new peek, asking for 8 returns 6 without touching the source and leaves the peek position at 10. A second peek for 8 then makes one source call writing at index 10. If the source delivers 3 bytes, it returns 3, peekBufferLength becomes 13 and the peek position 13. getPeekPosition then reports position + 13, as it should.

For skipping with nothing buffered, skip(10000) needs three source calls and throws if the input ends partway. skipAtMost(10000) makes one call asking for 4096 bytes. It returns however many arrive, say 4096, and position grows by that much. A caller that wants all 10000 can loop on it and stop cleanly when it sees -1. With 20 bytes buffered, skipAtMost(10000) returns 20, makes no source call, and empties the buffer.

Some comments must change with this. The class header describes reads and skips draining the buffer and every read or skip resetting the peek position. It should now mention that peeking and skipping also have single-call forms, and that a partial peek does not reset anything. The readFromSource comment says callers loop until the transfer is complete. That is not true of every caller, so it should say that callers needing a complete transfer loop. I also note at skip that skipAtMost is the single-call counterpart, so readers of the existing method find the new one.

Nothing existing changes behaviour. read, readFully, readFullyOrEnd, peekFully, peekFullyOrEnd, advancePeekPosition, skip, skipFullyOrEnd, ensureBuffered and the position getters keep their code. The new methods are additions, not interface overrides, so implementers of ExtractorInput elsewhere are unaffected. I leave the interface itself alone; whether the new methods belong there probably still has to be checked against the other implementations.

Tests should fix the following behaviour. A partial peek returns only the bytes buffered beyond the peek position when there are any, and makes no source call. With none buffered it makes exactly one source call and keeps the bytes, so a following read returns them. getPeekPosition moves by the returned count, and resetPeekPosition followed by another peek sees the same bytes. Both new methods return -1 at end of input with position and peek state unchanged. For skipAtMost, the request size is capped at 4096 per call, position grows by exactly the returned count, and buffered bytes are skipped before the source is asked. A zero-length request to either method must return 0 and leave every counter as it was.

@@ -6,6 +6,12 @@
  * position counts only bytes that were read or skipped; the peek position adds the current offset
  * into the peek buffer. Every source call goes through readFromSource, which checks for thread
  * interruption and end of input.
+ *
+ * Besides the complete ("fully") operations, reading, peeking and skipping each have a partial
+ * form: read, peek and skipAtMost. Each serves buffered bytes when there are any, otherwise makes
+ * a single source call, may return fewer bytes than requested, and returns -1 when input ends
+ * before any byte. A partial peek keeps its bytes in the peek buffer and does not reset the peek
+ * position.
  */
 package media.extractor;
 
@@ -71,7 +77,8 @@
      * Makes one source call as part of a transfer that may already be partly done. The first
      * bytesAlreadyRead bytes are already in target from offset, so the call writes after them,
      * asks only for the rest, and returns the new running total. The source may deliver fewer
-     * bytes than asked, so callers loop until the transfer is complete.
+     * bytes than asked, so callers that need a complete transfer loop until it is done; the
+     * partial operations make one call and return what it gave.
      */
     private int readFromSource(byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) throws InterruptedException, IOException {
         if (Thread.interrupted()) {
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Copies up to length bytes that are buffered beyond the peek position and moves the peek
+     * position past them. The bytes stay in the buffer. Returns 0 when nothing is buffered beyond
+     * the peek position.
+     */
+    private int peekFromPeekBuffer(byte[] target, int offset, int length) {
+        int peekPosition = this.peekBufferPosition;
+        int available = this.peekBufferLength - peekPosition;
+        if (available <= 0) {
+            return 0;
+        } else {
+            length = Math.min(available, length);
+            System.arraycopy(this.peekBuffer, peekPosition, target, offset, length);
+            this.peekBufferPosition = peekPosition + length;
+            return length;
+        }
+    }
+
+    /**
      * Moves the remaining bytes to the front of the buffer and resets the peek position, so
      * peeking starts again at the new read position.
      */
@@ -168,8 +193,30 @@
 
     @Override
     public void skip(int length) throws IOException, InterruptedException {
-        // End of input throws EOFException here instead of being reported.
+        // End of input throws EOFException here instead of being reported. skipAtMost is the
+        // single-call form that reports end of input as -1.
         this.skipFullyOrEnd(length, false);
+    }
+
+    /**
+     * Skips up to length bytes, making at most one source call. Buffered peek bytes are dropped
+     * first, and the source is used only when the buffer is empty, so fewer bytes than requested
+     * may be skipped. A source call asks for at most the scratch space's 4096 bytes. Returns the
+     * number of bytes skipped, or -1 when input ends before any byte is skipped. A request for
+     * zero bytes returns 0 and changes nothing.
+     */
+    public int skipAtMost(int length) throws IOException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesSkipped = this.skipFromPeekBuffer(length);
+        if (bytesSkipped == 0) {
+            byte[] scratch = SCRATCH_SPACE;
+            bytesSkipped = this.readFromSource(scratch, 0, Math.min(length, scratch.length), 0, true);
+        }
+
+        this.advancePosition(bytesSkipped);
+        return bytesSkipped;
     }
 
     @Override
@@ -182,6 +229,37 @@
             System.arraycopy(this.peekBuffer, this.peekBufferPosition - length, target, offset, length);
             return true;
         }
+    }
+
+    /**
+     * Peeks up to length bytes from the peek position into target, making at most one source
+     * call. Bytes already buffered beyond the peek position are returned first, and the source is
+     * used only when there are none, so fewer bytes than requested may be returned. The peeked
+     * bytes stay in the peek buffer and the peek position moves past them. Returns -1 when input
+     * ends before any byte is peeked. A request for zero bytes returns 0 and changes nothing.
+     */
+    public int peek(byte[] target, int offset, int length) throws IOException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesPeeked = this.peekFromPeekBuffer(target, offset, length);
+        if (bytesPeeked != 0) {
+            return bytesPeeked;
+        }
+
+        // Nothing is buffered beyond the peek position, so the source bytes land at the end of
+        // what is buffered.
+        this.ensurePeekBufferCapacity(length);
+        int peekPosition = this.peekBufferPosition;
+        bytesPeeked = this.readFromSource(this.peekBuffer, peekPosition, length, 0, true);
+        if (bytesPeeked == -1) {
+            return -1;
+        }
+
+        this.peekBufferLength = peekPosition + bytesPeeked;
+        System.arraycopy(this.peekBuffer, peekPosition, target, offset, bytesPeeked);
+        this.peekBufferPosition = peekPosition + bytesPeeked;
+        return bytesPeeked;
     }
 
     @Override
